When a query for received notices times out or fails, the rows from the earlier query stay on screen. Switch from unread to read on a bad connection and the unread notices sit under the read tab as if they had been read. A screen whose first query fails has no working list behind its paging either.

The list should only show rows that belong to the current tab or search. Otherwise it should be one empty page, also before the first reply. A failed refresh after viewing a notice should keep its rows and page. Every new result should open cleanly on page one, and messages stay as they are.

The handler has three outcomes for a query reply, and only one of them touches the list. On success it parses the rows, makes or notifies the adapter, goes to page one and updates the paging. On "timeout", or on any other reply that is not a success, it shows a message box and does nothing else. Whatever the list held before the query is still there once the message is dismissed.

That would be harmless if nothing else had moved, but the tab has. When a tab is loaded, the background of tv_read is set and condition is overwritten before the request is sent. By the time the failure arrives, the screen already announces the new tab while list_title and list_notice still answer the old condition. A search probably leaves the same mismatch, because it also stores a new condition before it knows the outcome.

Take a user on the third page of 23 unread notices, so index is 2, who taps the read tab and gets "timeout". Today the read tab is highlighted, the last three unread notices remain beneath it and the page stays where it was. Nothing on the screen says that these rows belong to the other tab. With the new handling the rows go, index becomes 0 and the same timeout text is shown over an empty list.

The first load has a second gap. madapter is only created inside the success branch, so if the first query fails it stays null. The paging code probably uses madapter without a check, and nothing in the failure branches turns the buttons off, so a tap on the next button could well crash the screen. I prefer to create the adapter in onCreate, over the still empty list_title, and to set up page one before initData(false) runs. The adapter then always exists, and the null branch in the handler has no reason to remain.

Not every failure should empty the list. onActivityResult reruns the stored condition unchanged after a notice has been viewed. If that request fails, the rows on screen still answer exactly the condition in force, at worst slightly out of date. Clearing them would punish the user for opening a notice on a weak connection, so in that case I keep both the rows and the page, which is also what happens today.

To tell the two cases apart I need to know which condition the visible rows answer. I add a field, shownCondition, which is set to condition after a successful parse and is null while the list holds no result. On failure I compare the two strings: equal means a refresh, different means that the rows are stale. A boolean set by each caller would also work, but every place that starts a query would have to remember to set it, whereas the comparison follows from data the class already keeps.

There is one small consequence. Tapping the tab that is already selected builds its clause afresh, and receivedCondition probably includes the current time, so the new string usually differs from the one shown. If that reload fails, the list is emptied even though the tab did not change. I accept this: it is an explicit new query, and another tap repeats it.

The other approach I considered is to go back to the previous tab, condition and rows when a switch fails. It keeps more on the screen, but it has to remember the tab or search mode as well, and it would undo a step the user asked for. Leaving a search with the back button probably reloads the unread tab. If each failed reload put the search back, the button could never get the user out while the network is down. Clearing the rows leaves the user in the place they chose.

The order inside the success branch matters too. It notifies the adapter first and only then resets index and passes it on with setIndex. Suppose the user is on page three and a new result has four rows. The list is notified while the adapter still holds index 2, and it is moved to index 0 afterwards without another notification. If the adapter works out its row count from the index, which is likely for ten-row pages, the ListView reads a count for a page that does not exist. Emptying the list from a later page would run into the same thing. So I gather the page-one steps in one method, showFirstPage, which sets the index before it notifies, and I use it at start-up, after a success and after a cleared failure.

showFirstPage ends with checkButton and initTextView, in the order the handler uses now. A successful reply with no rows already goes through those two calls, so an empty list should come out as a single page with both buttons off. I would still check that in a test, since the cleared state depends on it. list_notice is replaced by a new empty list and list_title is cleared in place, because the adapter holds on to the latter.

Callers need no change. The notice menu lists this screen by its class name, and the existing test builds the activity through setup(), which runs onCreate. That path now creates the adapter and fills in the page numbers a little earlier than before, while the first query is still sent from the same call. Both failure texts are passed on word for word, and the handler keeps its name and its message code.

A test should send replies to the handler directly. It should pin down that a timeout as the very first reply leaves an empty list and disabled paging buttons, and that a failure after a tab switch empties the list while the new tab stays highlighted. It should also check that a failure after onActivityResult keeps the rows and the page, and that a short result arriving on page three shows its rows from page one.

@@ -3,9 +3,10 @@
  * filtered by a search term. Each query builds a SQL where-clause from the user's company,
  * department and id, stores it in condition, and sends it to a_notice through
  * Utility.querryForData. The handler parses the reply into list_notice and the display maps,
- * resets to page one and updates the paging buttons. Opening a notice starts
- * NoticeContentActivity, and on return the stored condition runs again so the list reflects any
- * changes.
+ * resets to page one and updates the paging buttons. When a query fails, rows that answer a
+ * different condition are cleared, so the list never contradicts the chosen tab or search.
+ * Opening a notice starts NoticeContentActivity, and on return the stored condition runs again so
+ * the list reflects any changes; if that refresh fails, the rows stay.
  */
 package com.qualezo.yidongbangong;
 
@@ -63,6 +64,11 @@
 	private int index = 0;
 	/** 最近一次查询的条件，从通知内容返回后按它刷新 */
 	private String condition;
+	/**
+	 * The condition that the rows in the list answer, or null while the list holds no result. It
+	 * differs from condition while a new query is pending or after it has failed.
+	 */
+	private String shownCondition;
 
 	/**
 	 * What-code that links query requests to the handler's replies.
@@ -93,6 +99,10 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		listView.setOnItemClickListener(this);
+		// The list starts as one empty page, so paging is safe even if the first query fails.
+		madapter = new MyListViewAdapter(this, list_title);
+		listView.setAdapter(madapter);
+		showFirstPage();
 		initData(false);
 	}
 
@@ -124,7 +134,8 @@
 		tv_read.setBackgroundResource(read ? R.color.darkkhaki : R.color.lightblue);
 		pd = ProgressDialog.show(this, "", "正在加载...");
 		// A notice counts as read when the user has a row for it in a_noticeFeedBack. The clause
-		// is kept for reloading after viewing a notice.
+		// is kept for reloading after viewing a notice, and for telling such a reload from a new
+		// query when the request fails.
 		condition = receivedCondition() + " and NoticeID " + (read ? "in" : "not in")
 				+ " (select NoticeID from a_noticeFeedBack where User_ID = '"
 				+ Globle.curUser.User_ID.replace("'", "''") + "')";
@@ -200,7 +211,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reruns the last condition whatever result came back, so changes made in the notice
-		// screen show up.
+		// screen show up. The condition is reused unchanged, so if this fails the rows on screen
+		// still answer it and are kept.
 		super.onActivityResult(requestCode, resultCode, data);
 		pd = ProgressDialog.show(this, "", "正在加载...");
 		Utility.querryForData("a_notice", condition, handler, MSG_WHAT_QueryNotice);
@@ -215,29 +227,47 @@
 				// The reply text "timeout" signals a timeout; anything else is checked with
 				// isQuerySuccess.
 				if (str_msg.equals("timeout")) {
-					Utility.messageBox(SearchNoticeActivity.this, "操作超时，请检查网络后重试。");
+					showQueryFailure("操作超时，请检查网络后重试。");
 				} else if (Utility.isQuerySuccess(str_msg)) {
 					parserResp(str_msg);
-					// The adapter is created on the first successful reply. Later replies refill
-					// list_title in place and only notify it.
-					if (madapter == null) {
-						madapter = new MyListViewAdapter(SearchNoticeActivity.this, list_title);
-						listView.setAdapter(madapter);
-					} else {
-						madapter.notifyDataSetChanged();
-					}
+					shownCondition = condition;
 					// Every new result starts at page one.
-					index = 0;
-					madapter.setIndex(index);
-					checkButton();
-					initTextView();
+					showFirstPage();
 				} else {
-					Utility.messageBox(SearchNoticeActivity.this, "查询失败");
+					showQueryFailure("查询失败");
 				}
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * 查询超时或失败：列表正是当前条件的结果时（从通知内容返回后的刷新）保留，否则清空
+	 */
+	private void showQueryFailure(String text) {
+		// After a tab switch or a search, the rows on screen answer an older condition and would
+		// be taken for the result of the new one.
+		if (!condition.equals(shownCondition)) {
+			shownCondition = null;
+			list_title.clear();
+			list_notice = new ArrayList<Notice>();
+			showFirstPage();
+		}
+		Utility.messageBox(this, text);
+	}
+
+	/**
+	 * 显示第一页，并更新翻页按钮和页码
+	 */
+	private void showFirstPage() {
+		index = 0;
+		// The page is set before notifying, so the ListView never reads new rows against an old
+		// page number.
+		madapter.setIndex(index);
+		madapter.notifyDataSetChanged();
+		checkButton();
+		initTextView();
+	}
 
 	private void parserResp(String data) {
 		list_title.clear();
